The line-quiz test spells out its page geometry several times by hand. The drag helper works out a widget's centre inline, once for the question and once for the answer. The grade-drawing check then repeats those centres as bare numbers (122, 620 and 122, 520) and the widget height as a bare 40. On top of that, the cast, fetch and colour test for each pixel is written out three times.

If the widgets built for the quiz move or change size, the pixel checks silently probe the wrong spots. Each field's position and centre should be worked out in one place, and the three pixel probes should read as short, uniform checks. No assertion is to be weakened.

The quiz fixture places four text-field widgets, each 100 by 40 points, at fixed lower-left corners. It then drives the view with simulated drags. When drawLine starts a drag it reads the rect of the pressed widget and of the answer's first widget. Each rect is {x1, y1, x2, y2} in PDF points, and drawLine averages the corners into a midpoint twice: once as from[0]+from[2] and from[1]+from[3], and once the same way for to. Each midpoint then goes through TouchEditingTest.at to become a view position.

The first test needs the same centres again to probe the rendered grades, but it does not derive them. It calls TouchEditingTest.at(view, 122, 620) and TouchEditingTest.at(view, 122, 520), which are the q1 and q2 centres worked out by hand from the corners given in makeQuiz. The rim probe also hard-codes the widget height as 40 in Math.round(40 * view.getZoom() * 0.45f). The quiz layout therefore lives in two independent forms: the real rects read from the document, and literals copied from the fixture. If the field sizes or corners change, drawLine follows along and the pixel checks do not. The pixel probes could then land outside the widget and pass or fail for the wrong reason.

The pixel probes have a smaller duplication of their own. Three times the test writes reddish(shot.getPixel((int) x[0] + something, (int) x[1])), with and without an offset. The bitmap, canvas and colour calls are also spelled with fully qualified android.graphics names on every use. That makes the screenshot block hard to scan.

My plan has two parts. First, give the geometry one home in two small static helpers next to drawLine. One, rect(view, field), returns the rect of the first widget of a field on page 1, found the same way drawLine finds it. The other, centre(view, rect), averages the corners and maps the centre to a view position. drawLine uses both for the start and end of its drag. The first test uses them for q1 and q2, and it takes the rim's widget height from q1's rect as the absolute difference of y2 and y1, instead of the literal 40. Second, put a reddishAt(shot, point, dx) helper beside reddish. It does the cast, the getPixel and the colour test, so each probe becomes a single call. I also import Bitmap, Canvas and Color so the screenshot code and reddish drop the qualified names.

I keep drawLine's assignment to quizService.draggingAnnotation as it is, because the handler needs the annotation object itself and not just its rect. The start point is taken from draggingAnnotation.rect, so the drag still begins exactly at the widget the press picked. I considered having rect return the annotation instead, but I would then have to name its static type. All I can rely on is that it carries a double[] rect, so returning that array is the safer choice.

I leave the mark assertion alone on purpose. assertArrayEquals(new double[] {122, 620, 450, 620}, ...) pins the line's endpoints independently of the rect lookup. Rebuilding those expected values from the same rects the drag started from would make the check partly circular and therefore looser. The literal stays, as does its comment about q1's line from (122, 620) to (450, 620).

Worked through with today's fixture, nothing changes. q1's rect is {72, 600, 172, 640}. Its centre is ((72 + 172) / 2, (600 + 640) / 2) = (122, 620), the same point the literal named. q2's rect {72, 500, 172, 540} gives (122, 520), again matching the literal. The height is 640 − 600 = 40, so at zoom 2 the rim is round(40 × 2 × 0.45) = 36 px, as the existing comment says. Now take a fixture whose widgets are 120 by 50. The present lines would still probe (122, 620) and put the rim at 36 px, while the real q1 centre would be (132, 625) and the rim at zoom 2 would be round(50 × 2 × 0.45) = 45 px. The new lines follow the real widgets in both places.

On edge cases, the absolute value in the height guards against a rect stored with its y corners the other way round. The midpoint average is symmetric already. The cast inside the height, (float) of a double, keeps Math.round on its float overload, so rim stays an int exactly as it does now, whether getZoom yields a float or an int. reddishAt casts the float coordinate to int before adding dx, matching the precedence of (int) q1Centre[0] + rim in the present code. The probed pixels are therefore the same as today.

Nothing outside the first test and the two helpers depends on these lines. The second test calls drawLine and checkAnswers but none of the pixel probes, and drawLine's behaviour does not change. The comments that described the midpoint arithmetic move to the centre helper, where the q1 example still holds. The rim comment now says the height comes from q1's widget. The tests continue to pin the same facts: the centre of the circle grade stays unmarked, the cross grade crosses its widget's centre, and the circle's rim shows red ink at 0.45 of the widget height to the right.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
@@ -120,14 +123,25 @@
         // press on it would pick.
         quizService.draggingAnnotation = view.pdf.getFieldAnnotationsInPage(question, 1).get(0);
         view.readerState.touchDelegate = new QuizLineTouchHandler(view.readerState, quizService);
-        // The rects are in PDF points as {x1, y1, x2, y2}, so each midpoint is the widget's
-        // centre. For q1 that is ((72 + 172) / 2, (600 + 640) / 2) = (122, 620).
-        double[] from = quizService.draggingAnnotation.rect, to = view.pdf.getFieldAnnotationsInPage(answer, 1).get(0).rect;
-        float[] a = TouchEditingTest.at(view, (from[0] + from[2]) / 2, (from[1] + from[3]) / 2);
-        float[] b = TouchEditingTest.at(view, (to[0] + to[2]) / 2, (to[1] + to[3]) / 2);
+        // The drag starts at the centre of the pressed widget and ends at the centre of the
+        // answer's first widget on page 1.
+        float[] a = centre(view, quizService.draggingAnnotation.rect), b = centre(view, rect(view, answer));
         // The drag passes through the midway point so the handler gets a move before the lift at
         // the answer's centre.
         TouchEditingTest.drag(view, a[0], a[1], (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, b[0], b[1]);
+    }
+
+    /** The rect of the first widget of field on page 1, in PDF points as {x1, y1, x2, y2}. */
+    private static double[] rect(PDFView view, String field) {
+        return view.pdf.getFieldAnnotationsInPage(field, 1).get(0).rect;
+    }
+
+    /**
+     * The view position of a rect's centre. For q1's rect {72, 600, 172, 640} that is the view
+     * position of ((72 + 172) / 2, (600 + 640) / 2) = (122, 620).
+     */
+    private static float[] centre(PDFView view, double[] rect) {
+        return TouchEditingTest.at(view, (rect[0] + rect[2]) / 2, (rect[1] + rect[3]) / 2);
     }
 
     private static List<LineAnnotation> lines(PDFView view) {
@@ -163,17 +177,19 @@
         assertEquals(Boolean.TRUE, q1.right);
         assertEquals(Boolean.FALSE, q2.right);
         // the grades are marked on the questions: a circle (its rim) on q1, a cross (its centre) on q2
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(shot));
-        float[] q1Centre = TouchEditingTest.at(view, 122, 620), q2Centre = TouchEditingTest.at(view, 122, 520);
+        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The centres come from the widgets themselves: (122, 620) for q1 and (122, 520) for q2.
+        double[] q1Rect = rect(view, "q1");
+        float[] q1Centre = centre(view, q1Rect), q2Centre = centre(view, rect(view, "q2"));
         // The circle's centre stays unmarked but the cross passes through its centre, so only q2's
         // centre pixel is reddish.
-        assertFalse(reddish(shot.getPixel((int) q1Centre[0], (int) q1Centre[1])));
-        assertTrue(reddish(shot.getPixel((int) q2Centre[0], (int) q2Centre[1])));
-        // The rim offset is 0.45 of the 40-pt widget height scaled to pixels. At zoom 2 that is
+        assertFalse(reddishAt(shot, q1Centre, 0));
+        assertTrue(reddishAt(shot, q2Centre, 0));
+        // The rim offset is 0.45 of q1's widget height (40 pt) scaled to pixels. At zoom 2 that is
         // round(40 * 2 * 0.45) = 36 px right of q1's centre.
-        int rim = Math.round(40 * view.getZoom() * 0.45f);
-        assertTrue(reddish(shot.getPixel((int) q1Centre[0] + rim, (int) q1Centre[1])));
+        int rim = Math.round((float) Math.abs(q1Rect[3] - q1Rect[1]) * view.getZoom() * 0.45f);
+        assertTrue(reddishAt(shot, q1Centre, rim));
         // checked answers are locked: another line does not change them
         drawLine(view, "q2", "a2");
         assertEquals("a1", q2.value);
@@ -219,6 +235,11 @@
      * White (255, 255, 255) fails on green, and pure red passes.
      */
     private static boolean reddish(int c) {
-        return android.graphics.Color.red(c) > 200 && android.graphics.Color.green(c) < 200 && android.graphics.Color.blue(c) < 200;
+        return Color.red(c) > 200 && Color.green(c) < 200 && Color.blue(c) < 200;
+    }
+
+    /** Whether the pixel of shot dx pixels right of a view position (as centre gives it) is red ink. */
+    private static boolean reddishAt(Bitmap shot, float[] point, int dx) {
+        return reddish(shot.getPixel((int) point[0] + dx, (int) point[1]));
     }
 }
